The tiered items in this class can only be reached one field at a time, and the field names follow no single pattern: STRENGTH_IV sits beside STRENGTH_BUFF_III, and REGEN_II beside SPEED_BUFF_II. Code that wants "tier n of the regeneration buff", or wants to walk every tier of a family, has to hard-code its own switch over these names and keep it in step with the registry by hand. The class should offer each tiered family as an ordered collection and a way to pick a tier by its number. It should reject tier numbers the family does not have, and it must not touch any registry id.

Today the class registers twenty items through one DeferredRegister and exposes each as its own public static final RegistryObject. Within a family the fields are simply declared next to each other. Nothing in the class records that SPEED_BUFF through SPEED_BUFF_IV form one sequence, or which field is tier three. The only way to reach a tier is to name its field directly, which is how the program already does it: the entity class returns WITHER_STAFF.get(), and the tab class builds an icon from RESISTANCE_BUFF_IV.get().

The awkward part is that the field names drift in the same way the registry paths do. The paths cannot change, because they are the ids saved into worlds, and the comment above STRENGTH_IV says so. So a caller cannot derive a field or path from a tier number with a naming rule. "strength_buff_iv" does not exist, and neither does "regen_buff_ii". Any code that picks a tier from a number, say a crafting or upgrade step that moves a buff up one level, has to spell out every case itself. Each such switch is another place that silently breaks if a tier is added.

I want one place that knows the order, right next to the declarations. For each tiered family I'll add a static final List of the handles in ascending order: speed, strength, regeneration and resistance with four entries each, and the wither staffs with three. Next to them I'll add one static lookup that takes a family list and a tier counted from 1, the way the item names count, and returns the handle at that tier minus one.

I am deliberately storing the RegistryObject handles, not items. The header comment says get() throws before registration has run. Class load of this class happens well before the item registry event, because REGISTRY.register(bus) runs during mod construction. A list of Item values built at class load would therefore throw. A list of handles only copies references that already exist, so it is safe at class load. Callers still call get() on the returned handle at the same point they would have called it on the field. The lists must also be declared after every field they name. Static fields initialise in declaration order, and a list placed above its members would not compile, since Java rejects that forward reference. That is why the lists and the lookup go at the bottom of the class, below FLIGHT_BUFF, with a comment saying why they must stay there.

I considered an enum of families, or a map keyed by family name. An enum would put a second set of names beside the fields and invite the same drift again. A string-keyed map would make typos a runtime failure. Plain public lists use the existing fields directly and work with ordinary iteration, and List.of makes them unmodifiable, so no caller can reorder a family. FLIGHT_BUFF has no tiers and stays out of all of this. The lists use java.util.List, which needs one new import.

For bounds, the lookup checks tier below 1 or above the family's size and throws IllegalArgumentException with the tier and the valid range. Without that check, a tier of 0 would surface as an IndexOutOfBoundsException from the list, reporting index -1, which says nothing about tiers. The wither family is the case that matters most here, because it has three tiers where the buffs have four. A caller that assumes four everywhere gets a clear message instead of an index error.

Some examples. Today, getting regeneration tier 2 means writing REGEN_II by name. There is no expression that takes the number 2. With the new lines, tier(REGEN_BUFFS, 2) returns REGEN_II, and tier(STRENGTH_BUFFS, 4) returns STRENGTH_IV even though its name breaks the pattern. tier(WITHER_STAFFS, 4) throws IllegalArgumentException with the message "Tier 4 is outside 1..3 for this family", and tier(SPEED_BUFFS, 0) fails the same way with range 1..4.

Nothing that exists today changes. Every field keeps its name, its path and its supplier. REGISTRY is untouched, so the call that registers it on the bus and every get() call elsewhere behave exactly as before. I will also update the header comment and the two member comments, so they mention that the tiered families can be looked up by number and where to find that lookup.

A test should check several things. Each list holds exactly the expected handles in order; in particular, index 3 of the strength list is STRENGTH_IV and the wither list has size three. The lookup returns the same handle instance as the field for every valid tier. Tiers 0 and size plus one throw IllegalArgumentException. The lists are unmodifiable. Loading the class must not call get() on anything, so the test should touch these members before any registry event has fired.

@@ -5,9 +5,12 @@
  * Forge calls the supplier only when the item registry event fires. That happens after REGISTRY
  * has been registered on the mod event bus. Other code reaches the items through the returned
  * RegistryObject handles, and calling get() on one before registration has run throws instead of
- * returning an item.
+ * returning an item. The tiered families are also grouped into ordered lists at the bottom of the
+ * class, with a lookup that picks a tier by its number.
  */
 package net.mcreator.potioneffect.init;
+
+import java.util.List;
 
 import net.mcreator.potioneffect.item.FlightBuffItem;
 import net.mcreator.potioneffect.item.RegenBuffItem;
@@ -55,6 +58,8 @@
 	/**
 	 * Paths are the ids saved into worlds, so strength_iv, regen_ii and the rest must keep their
 	 * exact spelling. Renaming a path leaves stored stacks with an id that no longer resolves.
+	 * The field names are just as irregular, so code that picks a tier by number should use the
+	 * family lists and the tier lookup at the bottom of this class.
 	 */
 	public static final RegistryObject<Item> STRENGTH_IV = REGISTRY.register("strength_iv", () -> new StrengthIVItem());
 	public static final RegistryObject<Item> REGEN_BUFF = REGISTRY.register("regen_buff", () -> new RegenBuffItem());
@@ -68,7 +73,7 @@
 	/**
 	 * These staff items share their tier names with the WITHER_STAFF entity types used by the
 	 * renderer class. They are separate entries in a different registry, so each pair is linked
-	 * only by name.
+	 * only by name. Their item tiers are also listed in order in WITHER_STAFFS.
 	 */
 	public static final RegistryObject<Item> WITHER_STAFF = REGISTRY.register("wither_staff", () -> new WitherStaffItem());
 	public static final RegistryObject<Item> WITHER_STAFF_II = REGISTRY.register("wither_staff_ii", () -> new WitherStaffIIItem());
@@ -78,4 +83,30 @@
 	 * it in any slot.
 	 */
 	public static final RegistryObject<Item> FLIGHT_BUFF = REGISTRY.register("flight_buff", () -> new FlightBuffItem());
+	/**
+	 * Tier families in ascending order, so index 0 holds tier I and index 3 holds tier IV. These
+	 * lists only hold the RegistryObject handles and never call get(), so they are safe to build
+	 * at class load. They must stay below the fields they list, since static fields initialise in
+	 * declaration order and an earlier position would capture nulls.
+	 */
+	public static final List<RegistryObject<Item>> SPEED_BUFFS = List.of(SPEED_BUFF, SPEED_BUFF_II, SPEED_BUFF_III, SPEED_BUFF_IV);
+	public static final List<RegistryObject<Item>> STRENGTH_BUFFS = List.of(STRENGTH_BUFF, STRENGTH_BUFF_II, STRENGTH_BUFF_III, STRENGTH_IV);
+	public static final List<RegistryObject<Item>> REGEN_BUFFS = List.of(REGEN_BUFF, REGEN_II, REGEN_III, REGEN_IV);
+	public static final List<RegistryObject<Item>> RESISTANCE_BUFFS = List.of(RESISTANCE_BUFF, RESISTANCE_BUFF_II, RESISTANCE_BUFF_III, RESISTANCE_BUFF_IV);
+	/**
+	 * The wither staff family has three tiers, so index 2 holds tier III.
+	 */
+	public static final List<RegistryObject<Item>> WITHER_STAFFS = List.of(WITHER_STAFF, WITHER_STAFF_II, WITHER_STAFF_III);
+
+	/**
+	 * Returns the handle for the given tier of a family, counting tiers from 1 as the item names
+	 * do. The returned handle still throws from get() before registration has run.
+	 *
+	 * @throws IllegalArgumentException if the tier is below 1 or above the family's size
+	 */
+	public static RegistryObject<Item> tier(List<RegistryObject<Item>> family, int tier) {
+		if (tier < 1 || tier > family.size())
+			throw new IllegalArgumentException("Tier " + tier + " is outside 1.." + family.size() + " for this family");
+		return family.get(tier - 1);
+	}
 }
